When a receipt is recreated, some details can be lost silently. An item whose nomenclature is missing or hidden is copied without its link, and a receipt with a card transaction but no recorded card action gets nothing reapplied. The result handed back exposes only the receipt type, so the screen cannot warn the cashier. The result should also tell which receipt was created, how many items were copied, which nomenclature links were dropped, whether the card action was missing, and, in one check, whether everything carried over. What gets stored must stay the same.

Recreating a receipt is a best-effort copy, and the code makes two quiet compromises along the way. In the item loop, when findById returns null or the nomenclature is not visible, the item's nomenclature id is set to null and the item is copied anyway. In the card block, when a card transaction id is present but findAction returns null for CARD_ACTION, the inner condition is simply false and nothing else happens. Both are sensible fallbacks, but neither leaves a trace in what the task returns.

The return value is where the gap shows. RecreatedReceipt holds newReceiptId and receiptType, and only the type has a getter. The id of the receipt that has just been created is stored in a private field that no other file can read. The history activity runs this task asynchronously and has an onReceiptRecreateResult handler taking this object, so that is the natural place to warn a cashier, and today it has nothing to base a warning on.

A concrete case makes it plain. Suppose the original has two open items, one linked to nomenclature 41, which is visible, and one linked to 57, which is hidden. Under the present lines both are copied, the second with a null nomenclature id, and the handler learns only the receipt type. With the new lines the same two items are stored in the same way, but the result also reports a copied count of 2, a dropped list holding "57", and isComplete returning false.

The second case is a receipt with a card transaction id whose history has no card action. Today findAction gives null, updateWithCardAction is skipped, and the result looks exactly like that of a clean copy. With the change, cardActionMissing is set in that branch and isCardActionMissing returns true. A receipt without a card transaction id never enters the block, so the flag stays false, which is right because there is no card action to expect.

I considered failing the whole operation when something cannot be carried over. That would turn a tolerated situation into a blocked one: a hidden nomenclature would stop a cashier from recreating a receipt that works today. Reporting keeps the fallback and lets the screen decide how loudly to speak. Sending a separate warning event from inside the loop is another option, but it would split one outcome over several messages that the handler would have to piece back together.

So I extend RecreatedReceipt itself. Its constructor is private, and the only place that can call it is the enclosing class, so changing its parameters breaks nobody. The class name, its nesting and getReceiptType stay as they are, which matters because the event subscriber index refers to this class directly. Existing handlers keep compiling and keep receiving the same type value; everything new is an extra getter.

The loop needs a small reordering to make the report honest. At present the nomenclature check runs for every item in the list, and the OPEN check comes afterwards, just before copyItem. If I recorded dropped links in that order, an item that is not open could appear in the report although it was never copied. Moving the status check to the top with a continue means that both the count and the dropped list describe copied items only. It also spares a lookup for an item that is going to be discarded. The items passed to copyItem, their order and their nomenclature ids are unchanged.

The id has to be captured before it is cleared, since setNomenclatureId(null) changes the in-memory item. I take the string form once, use it for findById exactly as the present line does, and add that same string to the list. Keeping strings matches how the new receipt id is already carried in the result, and avoids tying the result to whatever numeric type the item uses. If two items point to the same hidden nomenclature, the id appears twice, because the list has one entry per affected item. That lets its size be compared with the copied count, and I say so in the comment.

The list could be empty for two reasons: no links were dropped, or originalItems was null. In the null case the loop is skipped, the count is 0 and the list is empty, so the result is still well formed and the handler never has to test for a null list. I wrap the list as unmodifiable in the constructor, because the subscriber index asks for the handler to run on the main thread while the task probably runs elsewhere, and a received result should not be something a screen can alter.

isComplete gives the screen a single question to ask before it shows a warning: no dropped links and no missing card action. It deliberately says nothing about the number of items. A receipt with no open items is copied faithfully as an empty one, and a caller who finds that odd can look at getCopiedItemCount. I would rather not fold a judgement about empty receipts into a method whose meaning is that nothing was lost on the way.

The surrounding comments need to follow the code. The one above the loop describes the query and the status check together and then the clearing of the id; it remains correct in substance, but it should also say that only copied items are reported. The header summarises what the task does, so it gains a sentence on the outcome, and the description of RecreatedReceipt can no longer claim to carry just an id and a type. The final update of the source receipt stays where it is, ahead of the return, so a result is built only once both receipts are linked.

Tests should pin the two cases above, plus one clean copy where the list is empty, the card flag is false and isComplete is true. An item with a status other than OPEN and a hidden nomenclature should affect neither the count nor the list. Two items sharing one hidden nomenclature should give two entries. It is also worth asserting that getNewReceiptId matches the stored receipt, and that the copied rows have the same nomenclature ids as before, since the point is to report what happens and not to alter it.

@@ -4,6 +4,8 @@
  * it, with nomenclature links dropped when the nomenclature is missing or hidden, and a recorded
  * card action is reapplied. The receipts are linked both ways: the new main receipt id points to
  * the original, and the original's recreated receipt id points to the new one.
+ * The result tells how many items were copied, which nomenclature links were dropped and whether
+ * the card action was missing.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -23,6 +25,8 @@
 import com.melrinia.cashdesk.mobile.json.JsonUtils;
 import com.melrinia.cashdesk.mobile.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecreateReceiptTask extends BackgroundTask {
@@ -75,31 +79,42 @@
         List<ReceiptItemDto> originalItems = receiptItemDao.listOpenItems(receiptId);
 
         NomenclatureDao nomenclatureDao = new NomenclatureDao();
+        int copiedItemCount = 0;
+        // One entry per copied item that lost its link, so the same id may be listed twice.
+        List<String> droppedNomenclatureIds = new ArrayList<>();
         if (originalItems != null) {
-            // Both the open-item query and the OPEN status check limit which items are copied. A
-            // cleared nomenclature id changes the in-memory item before copyItem stores it under
-            // the new receipt id.
+            // Both the open-item query and the OPEN status check limit which items are copied, and
+            // only copied items are reported. A cleared nomenclature id changes the in-memory item
+            // before copyItem stores it under the new receipt id.
             for (ReceiptItemDto item : originalItems) {
+                if (item.getStatus() != ReceiptItemDtoStatus.OPEN) {
+                    continue;
+                }
                 if (CommonUtils.isPresent(item.getNomenclatureId())) {
-                    NomenclatureDto nomenclatureDto = nomenclatureDao.findById(String.valueOf(item.getNomenclatureId()));
+                    String nomenclatureId = String.valueOf(item.getNomenclatureId());
+                    NomenclatureDto nomenclatureDto = nomenclatureDao.findById(nomenclatureId);
                     if (nomenclatureDto == null || !nomenclatureDto.getVisible()) {
                         item.setNomenclatureId(null);
+                        droppedNomenclatureIds.add(nomenclatureId);
                     }
                 }
                 //и пересохраним к новому получается
-                if (item.getStatus() == ReceiptItemDtoStatus.OPEN) {
-                    receiptItemDao.copyItem(receiptDto.getId(), item);
-                }
+                receiptItemDao.copyItem(receiptDto.getId(), item);
+                copiedItemCount++;
             }
         }
 
         //carditems
+        boolean cardActionMissing = false;
         if (CommonUtils.isPresent((Object) receiptToRecreate.getCardTransactionId())) {
             ReceiptHistoryDao historyDao = new ReceiptHistoryDao();
             ReceiptHistoryDto cardPayDescription = historyDao.findAction(String.valueOf(receiptToRecreate.getId()), ReceiptActionType.CARD_ACTION);
             if (cardPayDescription != null) {
                 CardPayAction action = JsonUtils.fromJson(cardPayDescription.getActionDescription(), CardPayAction.class);
                 new ReceiptTable().updateWithCardAction(receiptDto, action);
+            } else {
+                // The receipt was paid by card, but there is no recorded action to reapply.
+                cardActionMissing = true;
             }
         }
 
@@ -107,21 +122,63 @@
         // done.
         receiptToRecreate.setRecreatedReceiptId(String.valueOf(receiptDto.getId()));
         receiptTable.updateReceipt(receiptToRecreate);
-        return new RecreatedReceipt(String.valueOf(receiptDto.getId()), receiptToRecreate.getReceiptType());
+        return new RecreatedReceipt(String.valueOf(receiptDto.getId()), receiptToRecreate.getReceiptType(),
+                copiedItemCount, droppedNomenclatureIds, cardActionMissing);
 
     }
 
     /**
-     * Carries the new receipt id and the original receipt's type.
+     * Carries the new receipt id, the original receipt's type and what was or was not carried over.
      */
     public static class RecreatedReceipt {
 
         private String newReceiptId;
         private ReceiptDtoType receiptType;
+        private int copiedItemCount;
+        private List<String> droppedNomenclatureIds;
+        private boolean cardActionMissing;
 
-        private RecreatedReceipt(String newReceiptId, ReceiptDtoType receiptType) {
+        private RecreatedReceipt(String newReceiptId, ReceiptDtoType receiptType, int copiedItemCount,
+                                 List<String> droppedNomenclatureIds, boolean cardActionMissing) {
             this.newReceiptId = newReceiptId;
             this.receiptType = receiptType;
+            this.copiedItemCount = copiedItemCount;
+            this.droppedNomenclatureIds = Collections.unmodifiableList(droppedNomenclatureIds);
+            this.cardActionMissing = cardActionMissing;
+        }
+
+        public String getNewReceiptId() {
+            return newReceiptId;
+        }
+
+        /**
+         * Number of open items copied to the new receipt, with or without a nomenclature link.
+         */
+        public int getCopiedItemCount() {
+            return copiedItemCount;
+        }
+
+        /**
+         * Ids of the missing or hidden nomenclatures whose links were dropped, one entry per
+         * copied item. Empty when every link was kept.
+         */
+        public List<String> getDroppedNomenclatureIds() {
+            return droppedNomenclatureIds;
+        }
+
+        /**
+         * True when the original has a card transaction but no recorded card action, so nothing
+         * was reapplied to the new receipt.
+         */
+        public boolean isCardActionMissing() {
+            return cardActionMissing;
+        }
+
+        /**
+         * True when no nomenclature link was dropped and no card action was missing.
+         */
+        public boolean isComplete() {
+            return droppedNomenclatureIds.isEmpty() && !cardActionMissing;
         }
 
         public ReceiptDtoType getReceiptType() {
